When a work-order request fails with an exception that has no message, the detail screen receives null or a blank string as the error text. This affects dispatching, evaluating, taking an order, the generic operation and loading the detail. Depending on how the view renders it, the user sees the word "null", an empty toast or nothing at all. A failed action should always produce readable text. When the exception has no message of its own, the screen should fall back to the system's localized "unknown" wording. Real server and parse messages should still be shown unchanged.

Every request method except showImage ends with the same kind of error callback. If the throwable is a ParseException, its code from e.a() and e.getMessage() go to a view method. Otherwise an empty code and throwable.getMessage() go to the same view method. The view methods are showOrderList for dispatch and the generic operation, showDepartment for evaluation, showFilter for taking an order, and showStaffList for the detail load. Nothing checks the message text before it reaches the screen.

getMessage() is allowed to return null, and it often does. A NullPointerException thrown while mapping a reply has no message. Many I/O and interruption exceptions are built without one. A ParseException built from a server reply with no message field can also carry an empty or null message. In all of these cases the view gets null or "" as the text to show. That is the gap: a failed action on this screen can say nothing, or say "null", which a user cannot read.

I want one rule for the failure text, placed where all five callbacks can share it. I will add a small private method on the presenter. It returns the throwable's message when StringUtils.isBlank says it is not blank, and otherwise returns a fallback. Each failure callback then passes that method's result instead of calling getMessage() directly. The code argument is untouched, so the ParseException branch still passes e.a() and the other branch still passes "". Only the text changes, and only when it was blank.

For the fallback I take android.R.string.unknownName and read it through view.getContext2().getString(...). The presenter already reads R.string.uping and R.string.geting through that same context method. The platform resource is localized by the system, so it fits whatever language the device uses. I don't have to add a new entry to the app's string table, which lives outside this class. Hard-coding a literal in the presenter would break the pattern of reading display text from resources. Falling back to throwable.toString() would put class names such as java.lang.NullPointerException on the screen, which is worse for a user than a plain "unknown".

The helper dereferences view. Every call site sits inside the existing `if (view != null)` block of its callback, so that is safe. onDestroy still nulls view, and late failures are still dropped before they reach the helper. StringUtils.isBlank treats null, "" and whitespace-only strings as blank. The earlier comment on the note parameter relies on the same behaviour, since !isBlank(null) is false. So a message of "   " also gets the fallback. A non-blank message passes through exactly as it does today, including the leading and trailing spaces.

Take two examples. A dispatch fails with a NullPointerException that has no message. Today the view gets showOrderList("", null). Afterwards it gets showOrderList("", "Unknown"), or "未知" on a Chinese device. The second case is detail loading that fails with a ParseException whose code is "-1" and whose message is "工单不存在". Today showStaffList("-1", "工单不存在") is called, and afterwards it is called the same way, because the message is not blank.

showImage does not change. Its error handler is empty and it never reports anything to the view, so it has no text to fix. The success paths also stay as they are, including showCheckHint passing the server reply s straight to showMessage. That is a separate question about what the server sends on success. showOrderList is used by both dispatch and the generic operation, and their error blocks are otherwise identical. In those two places I anchor on the preceding success line, showCommitType or showCommitTypeHint, to keep the two distinct.

A test should stub the view and fire each failure path with an exception that has a null message, checking that the fallback text arrives with the same code as before. One case should also use a ParseException with a blank message, to cover the parse branch. Another should use a normal message and check it arrives unchanged. A further check should confirm that no view method is called after onDestroy, so the new helper never runs against a null view.

@@ -81,9 +81,9 @@
                     if (view != null) {
                         if (throwable instanceof ParseException) {
                             ParseException e = (ParseException) throwable;
-                            view.showOrderList(e.a(), e.getMessage());
-                        } else {
-                            view.showOrderList("", throwable.getMessage());
+                            view.showOrderList(e.a(), errorMessage(e));
+                        } else {
+                            view.showOrderList("", errorMessage(throwable));
                         }
                     }
                 });
@@ -124,9 +124,9 @@
                     if (view != null) {
                         if (throwable instanceof ParseException) {
                             ParseException e = (ParseException) throwable;
-                            view.showDepartment(e.a(), e.getMessage());
-                        } else {
-                            view.showDepartment("", throwable.getMessage());
+                            view.showDepartment(e.a(), errorMessage(e));
+                        } else {
+                            view.showDepartment("", errorMessage(throwable));
                         }
                     }
                 });
@@ -163,9 +163,9 @@
                     if (view != null) {
                         if (throwable instanceof ParseException) {
                             ParseException e = (ParseException) throwable;
-                            view.showFilter(e.a(), e.getMessage());
-                        } else {
-                            view.showFilter("", throwable.getMessage());
+                            view.showFilter(e.a(), errorMessage(e));
+                        } else {
+                            view.showFilter("", errorMessage(throwable));
                         }
                     }
                 });
@@ -219,9 +219,9 @@
                     if (view != null) {
                         if (throwable instanceof ParseException) {
                             ParseException e = (ParseException) throwable;
-                            view.showOrderList(e.a(), e.getMessage());
-                        } else {
-                            view.showOrderList("", throwable.getMessage());
+                            view.showOrderList(e.a(), errorMessage(e));
+                        } else {
+                            view.showOrderList("", errorMessage(throwable));
                         }
                     }
                 });
@@ -291,12 +291,23 @@
                     if (view != null) {
                         if (throwable instanceof ParseException) {
                             ParseException e = (ParseException) throwable;
-                            view.showStaffList(e.a(), e.getMessage());
-                        } else {
-                            view.showStaffList("", throwable.getMessage());
-                        }
-                    }
-                });
+                            view.showStaffList(e.a(), errorMessage(e));
+                        } else {
+                            view.showStaffList("", errorMessage(throwable));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 失败提示文案：异常没有消息时使用系统的“未知”文案，避免界面显示 null 或空白
+     */
+    private String errorMessage(Throwable throwable) {
+        // Only called inside the callbacks' view null checks, so view is not null here.
+        String message = throwable.getMessage();
+        if (StringUtils.isBlank(message))
+            return view.getContext2().getString(android.R.string.unknownName);
+        return message;
     }
 
     @Override
